The label's constructor that takes a map of properties accepts the map but ignores it, so every option passed that way is silently lost and the label comes out blank. Label options should be readable from such a map, for example one parsed from JSON chart settings. Keys that match an option should fill it, and anything unknown or unusable should be skipped rather than fail.

Today `Label(Map<String, Object> property)` has an empty body. A caller who builds a label from a map, for instance `{"show": true, "position": "top", "rotate": 20}`, gets the same object as from the no-argument constructor: `show`, `position` and `rotate` all stay null. Nothing signals the loss, so the chart quietly renders without the requested label settings. The constructor's signature promises to read the properties, and the class already models every ECharts label option as a field, so the fix is to map each key onto the field of the same name.

Writing one assignment per option would mean some forty nearly identical blocks that have to be kept in step with the fields by hand. Since the map keys are exactly the ECharts option names, and the field names already match them, I look each key up with `Label.class.getDeclaredField`. Because the lookup and the `Field.set` call happen inside `Label` itself, the private fields can be written without making them accessible. Static fields are skipped so that a key such as `serialVersionUID` can never reach the constant. Keys with no matching field are ignored, and so are null values, which leaves the field at its default of null.

The interesting part is type fitting, because maps parsed from JSON rarely carry the exact Java types. Several options are `String` fields even though they hold booleans or numbers (`show`, `fontSize`, `borderWidth`, `distance`), so a non-string value for a `String` field becomes `String.valueOf(value)`; `true` becomes `"true"` and `14` becomes `"14"`. The `Integer` fields (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`) take any `Number` through `intValue()`, so a parsed `20.0` becomes `20`. The `Object[]` fields (`offset`, `rich`) take a `List` through `toArray()`, since JSON arrays usually arrive as lists. After these conversions the value must pass `type.isInstance`; if it does not, for example the string `"20"` for `rotate`, the key is skipped rather than throwing, because a loose settings map should not break chart construction. The `Object` fields accept anything unchanged.

A null map must keep working as it does now, so the body returns at once in that case. The class stays `Serializable`, no fields are added and `serialVersionUID` is untouched, so the stored form does not change. Three imports are needed: `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.List`. The no-argument constructor and the Lombok accessors are left alone.

Take `{"show": true, "rotate": 20.0, "offset": [1, 2], "foo": "x"}`. Today every field is null. With the new constructor, `getShow()` returns `"true"`, `getRotate()` returns `20` and `getOffset()` returns a two-element array, while `foo` is ignored. A test should pin exactly that, and it should also check that `{"rotate": "20"}` leaves `rotate` null, that a null map and an empty map both give an all-null label, and that a `serialVersionUID` key is skipped without error.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.line.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -288,5 +291,43 @@
 
 	public Label() {}
 
-	public Label(Map<String, Object> property) {}
+	/**
+	 * 依屬性名稱（與 ECharts 選項同名）填入對應欄位，未知或型別不符的鍵會被略過。
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || entry.getKey() == null) {
+				continue;
+			}
+			Field field;
+			try {
+				field = Label.class.getDeclaredField(entry.getKey());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type == String.class && !(value instanceof String)) {
+				value = String.valueOf(value);
+			} else if (type == Integer.class && value instanceof Number) {
+				value = Integer.valueOf(((Number) value).intValue());
+			} else if (type == Object[].class && value instanceof List) {
+				value = ((List<?>) value).toArray();
+			}
+			if (!type.isInstance(value)) {
+				continue;
+			}
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+	}
 }
